The trips heat map treats route data that cannot form a visible line like any other. Empty lines, lines with a single point and lines that never leave their starting position are stored, drawn and used when the camera is animated, even if nothing else was pushed. The full-screen map also opens when every polyline string is blank. Leave such lines and strings out, do not request a camera animation when no drawable line remains, and stay on the current screen when there is nothing to show in full screen. Ordinary routes must keep working as they do now.

The presenter takes route data in two forms. `updateMapWithPolylines` receives nested lists of `LatLng` for the embedded map, while `switchToFullScreenMapFragment` receives strings from which the full-screen fragment is built. Neither method checks whether its argument describes anything that can be shown. Both pass on exactly what they get, so a trip that was recorded without usable positions is handled like a real route.

In `updateMapWithPolylines` the incoming list goes into `mPolylines`, the colour goes into `mColor`, and `drawPolylines` gets the same list together with the caller's `animateCamera` flag. A line with no points, or with one point, cannot be drawn as a line. A line whose points all share one position has no extent either. All three kinds still reach the view, and the view is still told to animate the camera on their account.

The camera is the part that worries me most. Animating to a set of routes normally means computing bounds from their points, and the `LatLngBounds.Builder` in Mapbox refuses to build bounds from fewer than two points. Points that all coincide give bounds without any size, which is a poor zoom target. The view probably works this way, although its drawing code still has to be checked. In any case, the presenter should not request an animation when there is nothing to frame.

The replay makes this worse. `updateView` passes the stored pair back through `updateMapWithPolylines` with `true`, whatever flag the caller used originally. The statistics screen pushes its routes with `false`, so it looks safe from the camera problem, yet an empty result that it pushes before the map is ready is later redrawn with animation requested. A check at the call sites would therefore miss this path, because the presenter itself chooses the flag there.

I therefore want the cleaning to happen where the data enters the presenter. `updateMapWithPolylines` first reduces its argument to the routes that contain at least one drawable line, then stores that result and draws it. Both users of this presenter, the statistics screen and the full-screen map, push their routes through this method, so one place covers them. Filtering inside the view would also be possible, but then the stored data would remain unreliable and the replay would still ask for a pointless animation.

The test for a drawable line is that at least one point differs from the first one in latitude or longitude. This single rule covers all three bad cases: an empty line has no first point, a single point cannot differ from itself, and a stationary line has no differing point. I compare the two coordinates explicitly instead of using `LatLng` equality, because that equality also takes altitude into account, and a change in altitude alone does not give a line any length on a flat map.

Take a push with `animateCamera` set to `true` and one route holding two lines: one from (48.20, 16.37) to (48.21, 16.38), and one with the single point (47.07, 15.44). At present both lines are stored and handed to `drawPolylines`, so the lone point can pull the camera target far to the south. With the new code the route keeps only the first line, the view receives that one line, and the animation flag is still `true`.

Now take one route with a single empty line, again pushed with `true`. At present `drawPolylines` receives a list that has one element, which makes it look as if there were a route, and the flag is `true`. With the new code the route is left without lines and is dropped, so the view receives an empty list and `false`. The later replay from `updateView` gives the same result, because `mPolylines` then holds the empty list.

I still call the view when the list is empty. Returning early would be simpler, but if a user moves from a period with trips to one without, the view needs that call to get a chance to remove the earlier lines. For the same reason `mPolylines` becomes an empty list and not `null`. If the old value stayed in place, the next replay would bring back routes that no longer belong to the current selection.

Since the stored list is already clean, the replay has no reason to go through the public method again. I let `updateView` and `updateMapWithPolylines` share one small drawing function that combines the requested flag with the check for an empty list. `mPolylines` can then be declared as an `ArrayList`, which is the type the incoming parameter already has, and the unchecked-looking cast in `updateView` disappears. The condition for replaying stays the same: both the polylines and the colour must have been set.

For the full-screen map I drop blank strings and return before touching `mNavigationController` if none are left. With a list of `""` and `" "`, the present code calls `setContentFragment` and the user ends up on a separate screen with no routes. With the new code the call does nothing and the current screen stays. If the list also holds one non-blank string, the screen opens as before and `newInstance` receives only that string.

A non-blank string may still decode to a single point, and I do not try to detect that here. Decoding the strings in this method would duplicate work that the full-screen side has to do anyway. That side pushes its decoded routes through `updateMapWithPolylines` with `true`, so the new filter catches them there. The worst outcome is an empty full-screen map without a camera animation.

Two side effects deserve attention. Dropping lines and routes shifts the positions of those that follow, which would matter only if the view used the index of a route. It gets one colour for everything, so that is probably not the case. The presenter also keeps its own outer list instead of the caller's, so additions to the caller's list after the call no longer show up in a replay. Known callers wrap their data in a new `ArrayList` for each push, so they should not notice.

Tests should use a fake view that records its `drawPolylines` arguments. They should pin down that a normal route arrives with the same points, colour and flag, and that empty, single-point and stationary lines are left out while their valid neighbours remain. An input with no drawable line should produce a call with an empty list and `false`, both on the push and on `onMapReady`. For the full-screen method, a mocked navigation controller should see no call for blank strings and one call when a usable string is among them.

@@ -1,11 +1,13 @@
 /*
  * Drives the trips heat-map view by creating a child map presenter for the view's map widget,
- * caching the last polylines and colour it was given, and redrawing them once the map reports
- * ready. Callers push data through updateMapWithPolylines, which stores the pair and draws at once
- * if a view is attached. onMapReady then replays the stored pair with camera animation. Lifecycle
- * callbacks are relayed to the child map presenter, looked up under one registry key, and that
- * child is only registered in onViewCreated. Full-screen mode hands polyline strings to the
- * navigation controller, which builds a new full-screen fragment from them.
+ * caching the last drawable polylines and colour it was given, and redrawing them once the map
+ * reports ready. Callers push data through updateMapWithPolylines, which leaves out lines that
+ * have no length, stores the rest with the colour and draws at once if a view is attached.
+ * onMapReady then replays the stored pair, with camera animation if there is a line to frame.
+ * Lifecycle callbacks are relayed to the child map presenter, looked up under one registry key,
+ * and that child is only registered in onViewCreated. Full-screen mode hands the non-blank
+ * polyline strings to the navigation controller, which builds a new full-screen fragment from
+ * them; without any such string the current screen stays.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.statistics.tabviews.statisticsinfo.heatmap
 
@@ -39,9 +41,10 @@
 
 	/**
 	 * Last data pushed in, kept so onMapReady can redraw it; both stay null until the first
-	 * updateMapWithPolylines call.
-	 */
-	private var mPolylines: List<List<List<LatLng>>>? = null
+	 * updateMapWithPolylines call. Only drawable lines are kept, so the list is empty, not null,
+	 * after a call that brought none.
+	 */
+	private var mPolylines: ArrayList<List<List<LatLng>>>? = null
 	private var mColor: String? = null
 
 	/**
@@ -74,11 +77,12 @@
 	}
 
 	private fun updateView() {
-		// Nothing is drawn until updateMapWithPolylines has set both fields. The redraw goes back
-		// through that method, so it re-stores the same values and always animates the camera.
-		if (mPolylines != null && mColor != null) {
-			mColor?.let { updateMapWithPolylines(mPolylines!! as ArrayList<List<List<LatLng>>>, it, true) }
-		}
+		// Nothing is drawn until updateMapWithPolylines has set both fields. The stored polylines
+		// were filtered there, so they are drawn as they are. The redraw asks for camera animation
+		// regardless of the flag that came with the data.
+		val polylines = mPolylines ?: return
+		val color = mColor ?: return
+		drawRoutes(polylines, color, true)
 	}
 
 	fun hideInfoLabel() {
@@ -87,9 +91,16 @@
 
 	/**
 	 * The controller receives a delegate rather than a fragment; the fragment is built only when
-	 * createNewFragment is called, from the captured strings.
+	 * createNewFragment is called, from the captured strings. Blank strings describe no route and
+	 * are left out. If no other string remains, the full-screen map would be empty, so the current
+	 * screen stays.
 	 */
 	fun switchToFullScreenMapFragment(polylines: List<String>) {
+		val routePolylines = polylines.filter { it.isNotBlank() }
+		if (routePolylines.isEmpty()) {
+			return
+		}
+
 		mNavigationController.setContentFragment(ContentFragmentInfoImpl(
 				FullScreenHeatMapFragment.sFullScreenHeatMapFragmentTag,
 				object : NavigationControllerDelegate {
@@ -97,7 +108,7 @@
 					}
 
 					override fun createNewFragment(fragmentTag: String): Fragment {
-						return FullScreenHeatMapFragment.newInstance(polylines)
+						return FullScreenHeatMapFragment.newInstance(routePolylines)
 					}
 				},
 				true
@@ -106,12 +117,46 @@
 
 	/**
 	 * The data is stored before drawing, so a later onMapReady can still replay it when no view is
-	 * attached now and the draw call is skipped.
+	 * attached now and the draw call is skipped. Lines without any length are left out first, so
+	 * neither this draw nor the replay has to deal with them.
 	 */
 	fun updateMapWithPolylines(polylines: ArrayList<List<List<LatLng>>>, color: String, animateCamera: Boolean) {
-		mPolylines = polylines
+		val drawableRoutes = findDrawableRoutes(polylines)
+		mPolylines = drawableRoutes
 		mColor = color
-		getView()?.drawPolylines(polylines, color, animateCamera)
+		drawRoutes(drawableRoutes, color, animateCamera)
+	}
+
+	/**
+	 * The view is called for an empty list too, so that it can replace what it drew before. The
+	 * camera is not animated in that case, because there is nothing to frame.
+	 */
+	private fun drawRoutes(routes: ArrayList<List<List<LatLng>>>, color: String, animateCamera: Boolean) {
+		getView()?.drawPolylines(routes, color, animateCamera && routes.isNotEmpty())
+	}
+
+	/**
+	 * Copies the routes without the lines that cannot be drawn. A route that has no other lines is
+	 * dropped as a whole, so an empty result means that there is nothing to show.
+	 */
+	private fun findDrawableRoutes(routes: List<List<List<LatLng>>>): ArrayList<List<List<LatLng>>> {
+		val drawableRoutes = ArrayList<List<List<LatLng>>>()
+		for (route in routes) {
+			val drawableLines = route.filter { hasLength(it) }
+			if (drawableLines.isNotEmpty()) {
+				drawableRoutes.add(drawableLines)
+			}
+		}
+		return drawableRoutes
+	}
+
+	/**
+	 * False for an empty line, a single point and a line that never leaves its first position. Only
+	 * latitude and longitude count, since a change in altitude is not visible on the map.
+	 */
+	private fun hasLength(line: List<LatLng>): Boolean {
+		val start = line.firstOrNull() ?: return false
+		return line.any { it.latitude != start.latitude || it.longitude != start.longitude }
 	}
 
 	fun showProgressBar(show: Boolean) {
